When a push message or registration result arrives, the broadcast receiver hands it to the push service and returns at once. Nothing keeps the CPU awake after that, so on a sleeping device the message may sit unprocessed until something else wakes the phone, or the service may be stopped partway through a callback. The handoff should keep the device awake from the moment the broadcast is passed on until the service has finished with it. That must hold whether the callback throws or the service was never declared. Callbacks must still receive the intent exactly as it was broadcast.

Today runIntentInService only readdresses the broadcast intent to the application's C2DMReceiver class and calls startService. The broadcast receiver that calls it probably returns right afterwards. Starting a service is asynchronous, so at that point the message has not been handled at all, and the system only guarantees the CPU stays awake while the receiver's onReceive runs. onHandleIntent later runs on the IntentService worker thread with no such guarantee. On an idle device this is the usual case for a push, because a push is what is supposed to wake the app. The message can then wait in the service queue until the screen comes on. Worse, the device can go back to sleep while onRegistered is doing its work, and the subclass overrides that method.

The remedy is a partial wake lock taken before the service is started and released when onHandleIntent is done with that intent. A partial lock keeps the CPU running and leaves the screen alone, which is all the worker thread needs. The lock has to be static. The acquire happens in a static method on the receiver side, and the release happens in whichever service instance handles the intent, so only shared state can connect the two. I create it lazily, under a synchronized helper, from the application context's PowerManager, with the tag C2DM_LIB. Access goes through two static synchronized helpers, acquireWakeLock and releaseWakeLock, so creation and reference counting are never raced between the main thread and the worker thread.

I rely on the wake lock's default reference counting. Several broadcasts can arrive before the worker thread gets to them. Each runIntentInService call acquires once, and each handled intent releases once, so the lock drops only when the queue is empty. I considered acquire with a timeout as a safety net. With a counted lock, though, the timeout removes one count on its own, and the later release would then under-lock and throw. So I acquire without a timeout, and release in a finally block or after a failed start, and only while isHeld is true.

That finally block is what makes the release certain. The whole body of onHandleIntent moves into a try. The lock then comes off whether handleRegistration returns normally, onMessage throws a RuntimeException, or the action matches neither constant and the intent is dropped. onRegistered's IOException is still caught and logged inside handleRegistration as before, so the order of the C2DMessaging update and the callback does not change.

One subtlety is that the service can be started by other paths than runIntentInService. A test or another component could start it directly. Releasing on every intent would then take away a count that belongs to some other pending intent. So runIntentInService marks the intent with a boolean extra under a key in this package's namespace. onHandleIntent releases only if that marker is set. The class comment promises that received messages reach onMessage unchanged. So onHandleIntent reads the marker and removes it before dispatching, and onMessage and handleRegistration see the same extras the push service broadcast. No extra that a server or stored data depends on is touched, because the marker lives only between the app's own receiver and service.

The other leak is a service that never runs. The header comment already says the application must declare a service named exactly package plus ".C2DMReceiver". If it does not, startService returns null, and no onHandleIntent will ever release what was just acquired. In that case I release immediately and log the missing class name with the existing TAG. If startService throws instead, for example with a SecurityException, I release and rethrow the same exception, so callers see exactly the failure they see today.

As an example, take the application package com.mm.android.direct.boshilite and a RECEIVE broadcast. Under the present lines the intent is addressed to com.mm.android.direct.boshilite.C2DMReceiver and started, and the receiver returns with nothing holding the CPU. Under the new lines the lock count goes to 1 before startService. The service gets the intent with the marker, strips it, and calls onMessage with the original extras. The finally block then brings the count back to 0. Now take two REGISTRATION broadcasts queued before the worker runs. The count reaches 2, stays at 1 after the first is handled, and reaches 0 only after the second. The registration id handling in between behaves exactly as now.

The new code needs one import, android.os.PowerManager, from the platform the file already builds on. Using a wake lock needs the WAKE_LOCK permission in the application manifest. Without it, acquire throws a SecurityException in the receiver, so the manifest has to be checked alongside this change. The header comment and the method comments should say so, and the header should describe the lock's lifetime. The subclass probably needs no changes. It only overrides the callbacks, and their signatures and calling order stay the same. The broadcast receiver keeps calling runIntentInService with the same arguments.

A test should check several cases. After a marked intent the lock is released, including when onMessage throws. An intent started without the marker leaves the count alone. An intent with an unrelated action still releases. startService returning null leaves the lock unheld. onMessage must also receive an intent with no marker extra. Checking reference counting with two queued intents is worthwhile too, because that is where a double release or a missing release would show up.

I am deliberately not adding retry or backoff for registration errors here. That would need the sender id and the registration entry points in C2DMessaging, and it is a separate concern from keeping the device awake during the handoff this class already owns.

@@ -4,13 +4,15 @@
  * onError or onRegistered, so a callback already sees the new stored state. Received messages go
  * to the subclass's onMessage unchanged. runIntentInService readdresses a broadcast intent to the
  * service class named in the class comment, so the application must declare a service under
- * exactly that name.
+ * exactly that name. A partial wake lock is held from runIntentInService until onHandleIntent has
+ * finished with the intent, so the application also needs the WAKE_LOCK permission.
  */
 package com.mm.android.direct.c2dm;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,6 +28,10 @@
 	public static final String EXTRA_UNREGISTERED = "unregistered";
 	public static final String EXTRA_ERROR = "error";
 	private static final String TAG = "C2DM";
+	private static final String WAKELOCK_KEY = "C2DM_LIB";
+	// Marks an intent whose delivery is covered by an acquire in runIntentInService.
+	private static final String EXTRA_WAKELOCK_HELD = "com.mm.android.direct.c2dm.WAKELOCK_HELD";
+	private static PowerManager.WakeLock sWakeLock;
 
 	/**
 	 * IntentService uses this string as the name of its worker thread; nothing here sends it
@@ -47,21 +53,62 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Context context = getApplicationContext();
-		// An intent with any other action is dropped without a callback.
-		if (REGISTRATION_CALLBACK_INTENT.equals(intent.getAction())) {
-			handleRegistration(context, intent);
-		} else if (C2DM_INTENT.equals(intent.getAction())) {
-			onMessage(context, intent);
+		// Read and strip the marker first so the callbacks see the intent as it was broadcast.
+		boolean wakeLockHeld = intent.getBooleanExtra(EXTRA_WAKELOCK_HELD, false);
+		intent.removeExtra(EXTRA_WAKELOCK_HELD);
+		try {
+			Context context = getApplicationContext();
+			// An intent with any other action is dropped without a callback.
+			if (REGISTRATION_CALLBACK_INTENT.equals(intent.getAction())) {
+				handleRegistration(context, intent);
+			} else if (C2DM_INTENT.equals(intent.getAction())) {
+				onMessage(context, intent);
+			}
+		} finally {
+			if (wakeLockHeld) {
+				releaseWakeLock();
+			}
 		}
 	}
 
-	/** Starts the application's C2DMReceiver service with the intent. */
+	/**
+	 * Starts the application's C2DMReceiver service with the intent, holding a partial wake lock
+	 * until onHandleIntent has finished with it. Needs the WAKE_LOCK permission.
+	 */
 	static void runIntentInService(Context context, Intent intent) {
+		acquireWakeLock(context);
+		intent.putExtra(EXTRA_WAKELOCK_HELD, true);
 		// setClassName makes the intent explicit but keeps its action and extras, which
 		// onHandleIntent then dispatches on.
 		intent.setClassName(context, context.getPackageName() + ".C2DMReceiver");
-		context.startService(intent);
+		boolean started;
+		try {
+			started = context.startService(intent) != null;
+		} catch (RuntimeException e) {
+			releaseWakeLock();
+			throw e;
+		}
+		if (!started) {
+			// No such service is declared, so no onHandleIntent will release this acquire.
+			Log.e(TAG, "No service " + intent.getComponent().getClassName() + " declared");
+			releaseWakeLock();
+		}
+	}
+
+	private static synchronized void acquireWakeLock(Context context) {
+		if (sWakeLock == null) {
+			PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(
+					Context.POWER_SERVICE);
+			sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
+		}
+		// The lock is reference counted: one acquire per intent, one release per handled intent.
+		sWakeLock.acquire();
+	}
+
+	private static synchronized void releaseWakeLock() {
+		if (sWakeLock != null && sWakeLock.isHeld()) {
+			sWakeLock.release();
+		}
 	}
 
 	private void handleRegistration(Context context, Intent intent) {
